Photos picked for a report, and especially those just taken with the camera, often come out lying on their side after they are added. Many cameras store the pixels in sensor order and only record the intended orientation in the EXIF header. The image compressor decodes the raw pixels and writes a new JPEG that carries no EXIF data, so that orientation hint is lost. The written image should be upright, as the user saw it when taking or choosing the photo. Its size limits should apply to the image as it will be displayed, not to the stored sideways pixels.

The task compresses one image at a time in `a(Message)`. The first `BitmapFactory.decodeFile` call runs with `inJustDecodeBounds` set and only reads the bounds. `calculateInSampleSize` then picks a power-of-two sample size against `screen.a()/2` and `screen.b()/2`. A second decode loads the sampled pixels, and `bitmap.compress` writes them as JPEG at quality 100 into a new file under `owner.cacheDir`. Nothing in that path looks at the source file's metadata.

The problem is that `BitmapFactory` returns pixels exactly as they are stored. It does not apply the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG and copies no tags from the source. A photo whose stored pixels are landscape but whose EXIF says "rotate 90" is upright in any viewer that honours the tag. After this task, the output file has no tag to honour, so it shows sideways. The new camera photo passed in through `photoTempFile.getAbsolutePath()` is probably the most common case. Images chosen from the gallery through the list constructor can carry the same tag.

There are two broad ways to fix this. One is to copy the orientation tag onto the output file after compressing. The other is to rotate the pixels before writing. I prefer rotating the pixels. The output is then correct everywhere, including wherever the uploaded file ends up, without relying on each consumer to read EXIF. `ExifInterface` and `Matrix` are both part of the platform, so this needs only two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`.

I add a small helper, `readRotationDegrees(String path)`. It opens an `ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else gives 0. The constructor can throw `IOException`, for example on an unreadable header, and the helper catches it and returns 0. A file without usable EXIF therefore goes through exactly as it does today. That matters because `a(Message)` declares `throws IOException`, and I do not want a missing header to turn into a load failure. The mirrored orientations (flip, transpose, transverse) also fall to 0. They are rare in real photos, so I leave them as they are rather than grow the feature.

A second helper, `rotateBitmap(Bitmap source, int degrees)`, returns the source unchanged when it is null or the angle is 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. If a new bitmap comes back, it recycles the source, so two full copies of the sampled image do not sit in memory longer than needed. The null check keeps today's behaviour when `decodeFile` cannot decode the file. `bitmap` stays null, and `bitmap.compress` fails just as it does now. I also catch `OutOfMemoryError` around `createBitmap` and fall back to the unrotated bitmap. A sideways image is a better result than losing the image, since the failure branch in `b` ends the whole chain with `owner.r()`.

The less obvious part is the sample size. A 90 or 270 degree turn swaps width and height. The limits passed to `calculateInSampleSize` should describe the image as it will be shown, so for those angles I swap `reqWidth` and `reqHeight` before the call. To do that, `a(Message)` has to know the angle before the real decode. So I read it once, right after building `screen`, keep it in a local `degrees`, and pass the same value to `rotateBitmap` after the second decode. `calculateInSampleSize` itself stays as it is, because its contract (raw options against requested bounds) is still right.

Take an example where the swap changes the result. Say `screen.a()/2` gives 540 and `screen.b()/2` gives 960, and the source is a panorama stored 3000 wide by 1000 high with `ORIENTATION_ROTATE_90`. Today the loop tests against width 540 and height 960. At 1, 1000 > 960. At 2, 1500 > 540. At 4, 750 > 540. It stops at 8, so the output is 375 by 125 and lies sideways. With the change, the bounds become width 960 and height 540. At 1, 1000 > 540. At 2, 1500 > 960. At 4, 250 ≤ 540 and 750 ≤ 960, so it stops there. The decode yields 750 by 250, and after rotation the written file is 250 by 750, upright and still within 540 by 960.

For a common camera shape the sample size often comes out the same either way, because it only moves in powers of two. A 4000 by 3000 source with `ROTATE_90` against 540 by 960 reaches 8 in both orders. The decoded 500 by 375 bitmap is turned to 375 by 500 before writing, so the visible difference there is only the orientation. An image with no tag, or with `ORIENTATION_NORMAL`, gets `degrees` equal to 0. It skips the swap and the rotation entirely, and the written file is byte for byte what it is now.

The list handling is untouched. The constructors, `b(Message)` and the way `imagePath` is advanced from `pendingImages` do not change. Each image in a batch runs through `a(Message)` again with its own path, so each gets its own EXIF read and its own angle. `degrees` is a local, not a field, so nothing leaks from one image to the next. The existing comment about quality 100 stays true, because the size is still reduced only by sampling. The rotation is lossless on the pixel grid. I extend the file's header comment to say that the output is turned upright and why.

A test should pin a few things. `readRotationDegrees` should return 90, 180 and 270 for files tagged with those orientations, and 0 for an untagged JPEG, a PNG and a path that does not exist. `rotateBitmap` should return the same instance for 0 degrees and for null. For 90 degrees it should return a bitmap with width and height swapped, and the source should be recycled. End to end, compressing the 3000 by 1000 panorama tagged `ROTATE_90` against bounds of 540 and 960 should produce a 250 by 750 file. The same file without the tag should produce 375 by 125 as it does today.

@@ -3,12 +3,15 @@
  * path to owner.imageAdapter. One instance can work through a list. The list constructor takes the
  * first ImageItem's path and removes that entry. In b, when b.b(pendingImages) holds, the next
  * path is taken the same way and this same task goes back to owner.a, so the images are handled
- * one after another in list order.
+ * one after another in list order. Before writing, the EXIF orientation of the source is read and
+ * the pixels are turned upright, because the written JPEG carries no EXIF data of its own.
  */
 package com.brimetro.cpnews.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 
 import com.andframe.feature.e;
@@ -76,6 +79,57 @@
         return inSampleSize;
     }
 
+    /**
+     * 读取图片EXIF中的旋转角度
+     * @param path 图片路径
+     * @return 0、90、180或270，无法读取时为0
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            // 没有可读的EXIF信息时按原方向处理
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，旋转成功后回收原图
+     * @param source 原图，可以为null
+     * @param degrees 旋转角度
+     * @return 旋转后的图片，角度为0或内存不足时返回原图
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError error) {
+            // 内存不足时保留未旋转的图片
+            return source;
+        }
+    }
+
     @Override
     protected void a(Message msg) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,12 +140,24 @@
 
         //计算图片的大小(动态的获取)
         e screen = new e(Application.getInstance());
-        options.inSampleSize = calculateInSampleSize(options, screen.a()/2, screen.b()/2);
+        int reqWidth = screen.a()/2;
+        int reqHeight = screen.b()/2;
+        // A 90 or 270 degree turn swaps width and height, so the bounds are swapped too and the
+        // sample size is measured against the image as it will be shown.
+        int degrees = readRotationDegrees(imagePath);
+        if (degrees == 90 || degrees == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // The second decode loads pixels while skipping rows and columns by inSampleSize, so the
         // full-size pixels are never loaded.
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // 按EXIF方向把图片转正
+        bitmap = rotateBitmap(bitmap, degrees);
 
         outputFile = new File(owner.cacheDir, f.a());
         FileOutputStream outputStream = new FileOutputStream(outputFile);
